Loading a game always goes through the slot list, even when the player only wants to carry on from the save they last used. The game already remembers that slot across launches, because it is stored with the settings, but nothing lets a menu resume it directly. A "continue" entry should load the last used slot with one press. It should report when that slot is empty, so the menu can hide or refuse the entry. It should also be able to load a given slot without asking. Existing loading and saving must behave exactly as now.

Today `chooseLoadSlot` does two jobs in one method. It calls `chooseSlot(true)`, which shows the slot list, and then, if a slot comes back, it reads that slot's save file inside a single try block. That block skips the two header strings, reads scene, anim, x and y, calls `resetState`, rebuilds the party and restores the SAVED fields. Finally it sets `currentSlot` and the `nextScene`/`nextAnim`/`nextX`/`nextY` values. The reading part cannot be reached without the list, so a menu has no way to say "load slot 2" or "load the slot I used last".

The last used slot is already known. `save` writes `currentSlot` into settings.dat on every save through `save(2)`, and `start` reads it back before the title screen. A one-press continue therefore needs no new stored data, only a way in.

I split `chooseLoadSlot` at the point where the slot is known. It still shows the list and returns false on cancel. After that it delegates to a new public `loadSlot(int slot)`, which takes over the existing try block unchanged. The read order, the reset, the catch that prints the trace and returns false, and the assignments to `currentSlot` and the next-scene fields all stay as they are. A caller of `chooseLoadSlot`, such as the main menu, gets the same result as today. I chose this over copying the reading code into a second method because the save format is written in one place, in `save`. Two readers of that record would drift apart the first time a field joins SAVED.

`loadSlot` is public, so it gets a range check. A slot below 0 or at or above SLOTS returns false before any file is touched. That matters because `currentSlot` comes from settings.dat, and a stale or odd value there should not lead anywhere strange.

For the menu's benefit I add `hasSave(slot)`. It does the same header probe that `chooseSlot` does per slot: open the file, read the two UTF lines, close it. It returns false for an out-of-range slot or on any IOException. `continueGame` is then just `hasSave(currentSlot) && loadSlot(currentSlot)`. It works like `chooseLoadSlot` in that it only prepares the next scene. From the main menu the scene starts when the menu ends. Inside a scene the caller still follows it with `loadGame`, as it does after `chooseLoadSlot`. I also note on `currentSlot` that it is the slot last saved to or loaded and is kept in settings.dat, since continue now depends on that meaning.

An important edge case is the empty slot. Even without the `hasSave` guard, `loadSlot` on a missing file throws at the `FileInputStream` before `resetState` runs, so the running game is not wiped. The guard just lets the menu ask first without side effects. A file that is damaged past the header can still fail after `resetState`, and that leaves state reset. That is today's behaviour for `chooseLoadSlot` too, and I leave it alone.

Two examples. Say settings.dat holds slot 2 and save2.dat was written in scene 7 with the hero at anim 1, x 120, y 200. Today the player must open the list and pick the third entry before `nextScene` becomes 7. With the new lines, `continueGame()` reads save2.dat directly, sets `currentSlot` to 2 and `nextScene`/`nextAnim`/`nextX`/`nextY` to 7, 1, 120, 200, and returns true. Now say `currentSlot` is 1 and there is no save1.dat. `hasSave(1)` returns false, `continueGame()` returns false, and `vars`, `party` and the next-scene fields keep their current values.

A test should pin these cases down. After `save(0)` in a scene, `continueGame()` should return true and set `nextScene` to that scene's level. `hasSave` should be false for an empty slot, for -1 and for SLOTS. `loadSlot(SLOTS)` should return false and leave `currentSlot` unchanged. `chooseLoadSlot` should behave as before, including the existing expectation that a load through it sets `currentSlot`.

@@ -36,6 +36,7 @@
     /** 1 once a scene is left for the main menu, 0 after the main menu closes. */
     public static int runMode;
     public static boolean firstLaunch;
+    /** The slot last saved to or loaded; kept in settings.dat, resumed by continueGame. */
     public static int currentSlot;
     public static int level;
     public static int currentMusic;
@@ -222,6 +223,22 @@
         changeScene(startScene[0], startScene[1], startScene[2], startScene[3]);
     }
 
+    /** Whether slot holds a save: its file opens and its two header lines read. */
+    public static boolean hasSave(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file("save" + slot + ".dat")));
+            in.readUTF();
+            in.readUTF();
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Shows the slot list; returns the slot, or -1 on cancel. */
     private static int chooseSlot(boolean load) {
         boolean[] empty = new boolean[SLOTS];
@@ -306,6 +323,17 @@
     public static boolean chooseLoadSlot() {
         int slot = chooseSlot(true);
         if (slot < 0) {
+            return false;
+        }
+        return loadSlot(slot);
+    }
+
+    /**
+     * Reads slot without the slot list; false when it is out of range, empty or unreadable. As with
+     * chooseLoadSlot, the loaded scene starts when the main menu or the scene ends.
+     */
+    public static boolean loadSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
             return false;
         }
         try {
@@ -356,6 +384,14 @@
     }
 
     /**
+     * Reads the last used slot without the slot list; false, with nothing changed, when it holds
+     * no save. Inside a scene, follow it with loadGame as after chooseLoadSlot.
+     */
+    public static boolean continueGame() {
+        return hasSave(currentSlot) && loadSlot(currentSlot);
+    }
+
+    /**
      * The game's one purchase entry: the pay box's screen for id, then on success the entry's
      * effect. Ids: 1 kill all, 2 exp multiplier, 3 flying, 4 revive, 5 three levels, 6 story,
      * 7 skill points, 8 reset meridians, 9 treasure upgrade, 10 forging charm, 11 gold,
